The signup form's listener and validation code is written in an older, Java-like style that hides simple rules. The gender choice is worked out by looking up the checked view, casting it and comparing it with each button. As a result, clearing the radio selection throws, although the documented rule is to keep the current gender when nothing matches. Validation repeats the same toast and return for every failed field. Make both read as plain choices and let a cleared selection leave the gender unchanged. Messages, their order, results and gender codes must stay as they are.

Two pieces of this class do something small in a roundabout way. The radio group listener turns a checked id into a gender code of 0, 1 or 2, and validateFields picks the first message that applies. Neither needs much logic, yet in both the rule is buried under ceremony. I want each to read as a short table from condition to result, without disturbing what the form does for a user who fills it in normally.

The listener is an anonymous RadioGroup.OnCheckedChangeListener. It receives checkedId, passes it to findViewById on the group, casts the result to a non-null RadioButton, and then compares that object with radioMale, radioFemale and radiotrans in turn. The detour through the view gains nothing, because the id already says which button was chosen. Comparing checkedId with the id of each bound button asks the same question directly, and the cast disappears along with the lookup.

The detour also has a real cost. When a RadioGroup is cleared, Android calls the listener with -1 as checkedId. findViewById returns null for that id, and casting null to the non-null type RadioButton throws a NullPointerException. The comment on gender says that the value is left unchanged when the checked button matches none of the three, so a cleared selection should simply keep the previous value. With a when on checkedId, -1 matches no branch and gender is not touched. I extend the comment to cover that case, since it is the one visible difference in behaviour.

Take a user who picks radioFemale, after which the group is cleared. Today the first event finds the button, fails the comparison with radioMale, matches radioFemale and sets gender to 1; the second event throws at the cast. With the new listener the first event also sets gender to 1, and the second leaves it at 1. Picking radioMale or radiotrans still gives 0 or 2.

I considered keeping the view lookup and only softening the cast to a nullable one. That would cure the exception, but it would keep the indirection that caused it, and the reader would still have to follow an id to a view and back. I also considered assigning gender from a when expression with an else branch that returns gender itself. Assigning a property to itself just to say that nothing happens is less clear than having no branch. Naming the buttons through the binding, rather than through resource ids, keeps the class tied to the same three views as before.

The listener is attached only if radioGroup is not null. The binding probably always supplies that view, but I have no need to settle the question here, so a safe call carries the same condition in one token. The lambda form then replaces the object declaration, and the first parameter is an underscore because the group is not used. After that, nothing in the listener refers to View, RadioButton or RadioGroup by name, so those three imports can go. The explicit public on gender is also dropped, because public is Kotlin's default visibility and the property stays just as accessible.

In validateFields, each of the four failures has its own toast call and its own return false, and emptiness is tested with equals(""). The only thing that varies is the message. I let a when without a subject choose the message in the same order, with null for a valid form, and then show the toast once if there is a message. The result is true exactly when the message is null. The email text is read once into a local, since it is needed both for the empty check and for the format check. I keep toString() on each field and add no trimming, so a name made only of spaces still passes the name check.

With an empty name and an empty mobile, the present chain shows "Enter Name" and returns false at the first condition. The new when also stops at its first branch, so the same toast appears and the result is false. With a name of "A", a mobile of "555" and an empty email, both forms reach the third check, show "Enter email" and return false. Keeping the empty check ahead of isEmailValid matters, because otherwise an empty email could get the "Enter Valid Email" message instead.

SignupActivity constructs this class with itself and the binding, and the generated binding accepts it through setSignup, so the constructor and member names have to stay put, and they do. A test should pin the three gender codes, a cleared group after radioFemale keeping 1, and one case per validation message. It should also include a form with several empty fields, to prove that only the first message is shown, and a fully valid form returning true with no toast.

@@ -8,9 +8,6 @@
 
 import android.content.Context
 import android.util.Patterns
-import android.view.View
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.jaldarix.zenvelio.databinding.SignupActivityBinding
 import com.zenvelio.zenvelio.base.BaseActivity
 import com.zenvelio.zenvelio.utils.Utils
@@ -24,9 +21,10 @@
         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
     /**
      * Gender code: 0 for radioMale and the default before any choice, 1 for radioFemale, 2 for
-     * radiotrans. The value is left unchanged if the checked button matches none of them.
+     * radiotrans. The value is left unchanged if the checked button matches none of them or if
+     * the selection is cleared.
      */
-    public var gender = 0
+    var gender = 0
     fun nevigate() {
 
         // The context must be a BaseActivity, or this cast throws ClassCastException.
@@ -35,23 +33,13 @@
         }
 
 
-        if (signupActivitybinding.radioGroup != null) {
-            signupActivitybinding.radioGroup.setOnCheckedChangeListener(object :
-                RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    val selectedButton = signupActivitybinding.radioGroup.findViewById<View>(
-                        checkedId
-                    ) as RadioButton
-                    // The selected view is compared by identity with the three bound buttons.
-                    if (selectedButton == signupActivitybinding.radioMale) {
-                        gender = 0
-                    } else if (selectedButton == signupActivitybinding.radioFemale) {
-                        gender = 1
-                    } else if (selectedButton == signupActivitybinding.radiotrans) {
-                        gender = 2
-                    }
-                }
-            })
+        signupActivitybinding.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // checkedId is -1 when the selection is cleared, which matches no branch.
+            when (checkedId) {
+                signupActivitybinding.radioMale.id -> gender = 0
+                signupActivitybinding.radioFemale.id -> gender = 1
+                signupActivitybinding.radiotrans.id -> gender = 2
+            }
         }
         signupActivitybinding.btnRegistration.setOnClickListener {
             validateFields()
@@ -67,19 +55,17 @@
      * only "Enter Name" is shown and the method returns false.
      */
     fun validateFields(): Boolean {
-        if (signupActivitybinding.inputName.text.toString().equals("")) {
-            Utils.showTost(context, "Enter Name")
-            return false
-        } else if (signupActivitybinding.inputMobile.text.toString().equals("")) {
-            Utils.showTost(context, "Enter Mobile")
-            return false
-        } else if (signupActivitybinding.inputEmail.text.toString().equals("")) {
-            Utils.showTost(context, "Enter email")
-            return false
-        } else if (!isEmailValid(signupActivitybinding.inputEmail.text.toString())) {
-            Utils.showTost(context, "Enter Valid Email")
-            return false
+        val email = signupActivitybinding.inputEmail.text.toString()
+        val message = when {
+            signupActivitybinding.inputName.text.toString().isEmpty() -> "Enter Name"
+            signupActivitybinding.inputMobile.text.toString().isEmpty() -> "Enter Mobile"
+            email.isEmpty() -> "Enter email"
+            !isEmailValid(email) -> "Enter Valid Email"
+            else -> null
         }
-        return true
+        if (message != null) {
+            Utils.showTost(context, message)
+        }
+        return message == null
     }
 }
